The store screen repeats the same bookkeeping in several places. The pair of visibility calls that swaps the tips view and the content appears once when the screen starts and again, reversed, when channels arrive. The Gson parsing with its try/catch and redundant null assignments sits inside the network callback. The long test for a usable response is written inline. Tidy this so each piece of screen logic is stated once and the callback reads as a short request-then-show flow. What the user sees, and when, must stay exactly as it is.

Today the fragment manages two mutually exclusive views, loadTipsView and contentLayout. In initViews it sets the tips view to VISIBLE and the content to GONE. In showChannels, on success, it does the reverse: tips GONE, content VISIBLE. These are the same two-view toggle written twice with the values swapped. If a third view state ever appears, or someone forgets one half of the pair, the two views can end up both visible or both hidden. A single method taking a boolean removes that risk and states the rule "one or the other" in one place.

The second awkward spot is onResponse. Inside the id and empty-body check it creates a Gson, declares resp as null, assigns it in a try block, sets it to null again in the catch, and then calls showChannels. The two null assignments carry no meaning: resp is already null if fromJson throws. This parsing does not depend on the callback, so I move it into a parseChannels method that returns the parsed object or null. The callback then shrinks to showChannels(parseChannels(response)) under the existing guard. The comment that explains how a parse exception becomes the failure tip moves onto the new method, where it stays true.

The third piece is the condition in showChannels: resp != null && resp.data != null && resp.data.size() > 0 && resp.data.get(0).item != null. It reads poorly inline, and the comment above it already describes it in words. Pulling it into a hasChannels predicate with exactly the same conjuncts, in the same order, keeps the short-circuiting intact. For example, a null resp never reaches resp.data. showChannels then reads as "if the response has channels, show them, otherwise show the failure tip." The existing comment about requiring one module with a non-null item list and using only the first module's items still holds, so I leave it.

I considered two other options. One was separate showContent and showTips methods instead of a boolean. But initViews and showChannels each make only one call, and the boolean version keeps the two setVisibility calls side by side, so they cannot drift apart. The other was to also route the failure branches, showTips with code 2 and the onError call with code 1, through a helper. Those calls do not touch visibility, though, and they already are one-liners with different texts and codes. Wrapping them would add indirection without removing any duplication, so they stay as they are.

The order of the visibility calls does not change. Both original sites touch loadTipsView first and contentLayout second, and setContentShown does the same. The failure branch of showChannels still only calls loadTipsView.showTips and does not change visibility, just as before. The guard id == 0 && !TextUtils.isEmpty(response) stays outside the parse, so a non-zero id or an empty body still calls nothing and leaves the tips view in the state that setLoadTipsIV(0) set. I also drop the doubled blank line between loadChannels() and initListeners() in initViews. The calls stay in the same order.

Some examples confirm the behavior is the same. A body of {"data":[]} parses to a response whose data has size 0. Today the inline condition fails and the tip "获取数据失败，请稍后重试！" with code 2 appears. With the change, hasChannels returns false and the same tip appears. A body of "not json" makes fromJson throw. Today the catch prints the trace and resp stays null, which leads to the failure tip. With the change, parseChannels prints the trace and returns null, and hasChannels(null) is false, so the result is the same tip. A body whose first module has a non-null item list shows the content and adds channelView in both versions.

Gson is still used, now only inside parseChannels, so its import stays. I create the Gson per call exactly as the callback did. I keep it that way on purpose, so this stays purely structural with no change in object lifetimes. The fragment is only constructed with its default constructor and used as a page in the home screen's fragment list, and none of its methods are public beyond onCreateView. So the new private helpers change nothing for callers.

A test for this would be a small fragment or robolectric test. It should feed showChannels a response with a populated first module and assert that the content is visible and the tips gone. It should feed a response with empty data and assert the tips view receives the data-failure tip with code 2. It should also check that parseChannels returns null rather than throwing for malformed input.

@@ -43,12 +43,9 @@
         channelView = new MallTabsView(getActivity());
 
         // The content stays hidden until showChannels accepts a response.
-        loadTipsView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        setContentShown(false);
 
         loadChannels();
-
-
         initListeners();
     }
 
@@ -57,9 +54,8 @@
         // Requires at least one module with a non-null item list and uses only the first module's
         // items. A response whose data is empty, or whose first module lacks items, gets the
         // failure tip.
-        if (resp != null && resp.data != null && resp.data.size() > 0 && resp.data.get(0).item != null) {
-            loadTipsView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        if (hasChannels(resp)) {
+            setContentShown(true);
 
             channelView.setModules(resp.data.get(0).item);
             contentLayout.addView(channelView);
@@ -93,18 +89,7 @@
                 // A non-zero id or an empty body calls nothing, so the tips view keeps the state
                 // that setLoadTipsIV(0) gave it.
                 if (id == 0 && !TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    ModuleListResp resp = null;
-                    try {
-                        // A parse exception becomes null, which showChannels turns into the
-                        // failure tip.
-                        resp = gson.fromJson(response, ModuleListResp.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resp = null;
-                    }
-
-                    showChannels(resp);
+                    showChannels(parseChannels(response));
                 }
             }
 
@@ -119,6 +104,34 @@
     }
     /* 数据加载end */
 
+    /**
+     * Parses a channel response body. A parse exception becomes null, which showChannels turns
+     * into the failure tip.
+     */
+    private ModuleListResp parseChannels(String response) {
+        try {
+            return new Gson().fromJson(response, ModuleListResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the response has at least one module and the first module has a non-null item list.
+     */
+    private boolean hasChannels(ModuleListResp resp) {
+        return resp != null && resp.data != null && resp.data.size() > 0 && resp.data.get(0).item != null;
+    }
+
+    /**
+     * Shows either the content or the tips view, never both.
+     */
+    private void setContentShown(boolean shown) {
+        loadTipsView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
